The icon loader always serves pending requests oldest first. When a list is flung quickly, the queue fills with requests for rows that have already scrolled away, and the icons now on screen wait behind all of them. The owner should be able to switch the loader to serve the most recent request first. Queue order must stay the default.

The worker loop in `run` drains `owner.pendingRequests` while holding the task's own monitor. On each pass it calls `remove(0)`, so requests are served strictly in the order they were queued, as the header comment says. For a scrolling list this is the wrong priority. The request queued last is usually for the row that just came into view. The early requests are often for rows the user has already passed, yet each one costs a `getDrawable` decode before the visible row gets its icon.

The fix is to let the owner choose which end of the list the loop takes from. I am adding a `volatile boolean newestFirst` that defaults to false, plus a setter and a getter on the task. In the loop, `remove(0)` becomes `remove(takeIndex)`, where `takeIndex` is `size() - 1` when the flag is set and 0 otherwise. I rejected two alternatives. Reordering the list inside `requestIcon` would change behaviour for every caller at once. Dropping stale requests outright would mean some icons are never delivered even once they are needed again. Taking from the tail changes only the order; every queued request is still served before the loop ends.

The flag is volatile, so the owner can flip it from the UI thread without taking the task's lock. The loop reads it afresh on every iteration, so a change made during a drain affects the next request taken. The `size()` read and the `remove` both happen inside `synchronized(this)`. According to the loop's own comment, `requestIcon` queues under that same monitor, so the index cannot go stale between the two calls. The loop condition guarantees `size() > 0`, so `size() - 1` is never negative. Nothing after the `remove` changes: the cache check, the index bounds against 0x00ffffff and `iconArray.length()`, and the cache-then-post order all stay as they are. The existing constructor call `new IconLoaderTask(this)` still compiles and yields the old FIFO behaviour. The header comment that promises FIFO order needs updating to mention the optional mode.

For example, take a pending list holding requests for indices 3, 7 and 12, queued in that order. Today the loop decodes and posts 3, then 7, then 12. With the flag set, it takes 12 first, then 7, then 3. With the flag left off, the order stays 3, 7, 12. A duplicate index still benefits from the cache: if 12 was queued twice, the tail copy is decoded and cached first, and the earlier copy takes the `DeliverCachedTask` path.

A test should queue several distinct indices and check the delivery order with the flag off and with it on. It should also set the flag in the middle of a drain and confirm that the switch applies from the next request taken. Finally, it should confirm that an out-of-range index is still dropped silently in newest-first mode.

@@ -1,6 +1,7 @@
 /*
  * Worker body for the icon loader thread. Requests are taken from the owner's pending list in FIFO
- * order. A cache hit is handed to the UI thread; otherwise the drawable is read from the
+ * order by default, or newest first when that mode is switched on. A cache hit is handed to the
+ * UI thread; otherwise the drawable is read from the
  * TypedArray, cached, and posted to the UI thread. The loop runs under the task's own monitor,
  * which requestIcon also holds while it queues a request and checks the thread state, so queuing
  * and draining never overlap.
@@ -28,6 +29,25 @@
 			}
 
 			/**
+			 * When set, the most recently queued request is served first instead of the oldest.
+			 */
+			private volatile boolean newestFirst = false;
+
+			/**
+			 * Serve pending requests newest first (true) or in queue order (false, the default).
+			 */
+			final void setNewestFirst(boolean value) {
+				newestFirst = value;
+			}
+
+			/**
+			 * Whether pending requests are served newest first
+			 */
+			final boolean isNewestFirst() {
+				return newestFirst;
+			}
+
+			/**
 			 * Main loop for retrieving cached icons and loading icons from the TypedArray
 			 */
 			@Override
@@ -37,7 +57,10 @@
 				synchronized(this) {
 					while(owner.pendingRequests.size() > 0) {
 						IconRequest nextRequest;
-						nextRequest = (IconRequest)owner.pendingRequests.remove(0);
+						// Newest first takes from the tail of the list, so the icon asked for last
+						// (typically the one just scrolled into view) is decoded before stale ones.
+						int takeIndex = newestFirst ? owner.pendingRequests.size() - 1 : 0;
+						nextRequest = (IconRequest)owner.pendingRequests.remove(takeIndex);
 						if(nextRequest != null) {
 							// first give the icon from the cache if it's in there
 							if(owner.iconCache.hasIcon(nextRequest.iconIndex) && owner.iconCache.getIcon(nextRequest.iconIndex) != null) {
